The photo grid asks for another page only when its very last cell is built, so someone scrolling steadily always reaches the end and waits there for new thumbnails. A screen using this adapter should be able to have the next page requested a chosen number of cells before the end. When it does, those cells must not each trigger a request: one is enough until the adapter is refreshed or given a new callback, after which it may ask again. A negative number should be rejected. Screens that choose nothing must keep today's behaviour exactly, including repeat requests when the last cell is rebuilt.

The paging trigger in the adapter is a single comparison. When a cell is built, it checks whether `position == getCount() - 1` and whether `requestMoreDataCallback` is set, and if both hold it calls `requestMoreData()`. The next page is therefore never requested until the final photo is already being bound, which in a scrolling grid means the user is at or very near the bottom. Whatever time the load takes is spent looking at the end of the list. Nothing in the class lets a screen say that it would like to start sooner.

The obvious move is to widen the comparison so that the last few positions qualify instead of just one. I make that a distance counted back from the last position, with 0 meaning only the last cell, because 0 then reproduces the present condition. The test becomes `position < getCount() - 1 - requestMoreDataDistance` as the reason to do nothing. A position being built is always below the count, since the photo for it comes from the same list, so at distance 0 the only position that gets past the test is `getCount() - 1`, the same one as today.

Widening alone would be harmful, though. The existing comment already admits that one page can be requested more than once when the last cell is rebuilt. With a distance of 6, seven cells qualify, and an ordinary scroll to the bottom would fire seven requests for the same page. PicturesActivity sets a `RequestMoreDataCallback` on this adapter, and I have no ground for assuming that an implementation ignores calls while a load is running. So an early request needs a memory, and I add a `moreDataRequested` flag that closes the gate after the first qualifying cell.

The harder question is when that gate opens again. I considered remembering the list size at which the last request was made and asking again only when the size differs. That works while pages arrive, but a page that fails to load leaves the size untouched, and the adapter would then stay silent with no way to wake it. A list that is emptied and refilled to the same length would be stuck in the same way. Clearing the flag in `notifyDataSetChanged()` suits this class better: new photos only appear once the adapter is refreshed, so a refresh is already the step every successful page has to take, and a screen whose load failed can call it too.

Clearing on refresh has a cost I accept. If a screen refreshes for some unrelated reason while a page is still loading, the visible cells are bound again and a qualifying one may ask a second time. That is no worse in kind than the repeats possible now, and it happens once per refresh instead of once per cell. I clear the flag before calling `super.notifyDataSetChanged()`, so any observer that reacts straight away already finds the gate open.

Setting a callback also clears the flag. A newly installed callback has not been asked for anything, and it would be odd for it to inherit the silence earned by its predecessor. PicturesActivity also passes null to `setRequestMoreDataCallback`, probably once there are no further pages. That keeps working, because a null callback still stops the request before anything else is considered and leaves the flag alone.

At distance 0 I deliberately do not consult or set the flag. A screen that never touches the option may be relying on the rebuild of the last cell as its retry after a failed load, and applying the once-only rule there would quietly take that away. The consequence is that the two modes differ in their repeat behaviour, so the comment on the setter has to say so plainly, including how to obtain another request after a failure.

Take 20 photos. Under the present lines, building position 13 does nothing, building position 19 calls the callback, and scrolling up and back so that 19 is rebuilt calls it again. Under the new lines with the distance left at 0, all three results are the same. With the distance set to 6, the boundary is 20 - 1 - 6, which is 13: position 12 does nothing, position 13 asks, and 14 through 19 stay quiet, as does a rebuilt 13. Once the list has grown to 40 and the adapter is refreshed, the next request comes from position 33.

A list shorter than the distance is harmless. With 4 photos and a distance of 6 the boundary is -3, so position 0 qualifies and the first cell built asks for more, which is reasonable when so little is loaded. A negative distance, on the other hand, would put the boundary past the last position and silently disable paging. I reject it with an `IllegalArgumentException` instead of clamping, since it can only be a mistake in the calling code.

I set the flag before invoking the callback, not after. If an implementation answers synchronously from memory and refreshes the adapter inside the call, setting it afterwards would overwrite the clearing and block the following page. Tests should pin down the default case with its repeats, the boundary at positions 12 and 13 for 20 photos, a single request across the whole tail, renewed asking after a refresh and after a callback is set, and the refusal of a negative distance. A callback that refreshes from within its own call deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds photo thumbnails into an AdapterView grid, loading each one with Picasso and showing a
  * placeholder until it arrives. A tap on a cell reports that cell's position to the click
- * listener. Building the last cell asks the more-data callback, if set, for another page. The
- * adapter reads the list it was given, so new photos show up once that same list grows and the
- * adapter is refreshed.
+ * listener. Building the last cell asks the more-data callback, if set, for another page. That
+ * request can be moved a number of cells ahead of the end, and is then made only once until the
+ * adapter is refreshed or given a callback. The adapter reads the list it was given, so new
+ * photos show up once that same list grows and the adapter is refreshed.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -29,10 +30,21 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private RequestMoreDataCallback requestMoreDataCallback;
+    // How many cells before the last one already ask for another page; 0 leaves it to the last.
+    private int requestMoreDataDistance = 0;
+    // Set once an early request was made; neither read nor set while the distance is 0.
+    private boolean moreDataRequested = false;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photosList){
         this.photoPojoArrayList =photosList;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that cells rebuilt by this refresh may ask for the next page.
+        moreDataRequested = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +85,27 @@
         // before the first tap.
         convertView.setOnClickListener(v -> onItemClickListener.onItemClick(position, v));
 
-        //For android pagination feature (if user has reached the end of the list (lazy loading))
-        if ((position == getCount() - 1) && (requestMoreDataCallback != null)){
-            // Fires whenever the last position is built, for example position 19 of 20 photos, and
-            // again if that cell is rebuilt, so one page can be requested more than once.
-            requestMoreDataCallback.requestMoreData();
+        requestMoreDataIfNeeded(position);
+        return convertView;
+    }
+
+    //For android pagination feature (if user is near or at the end of the list (lazy loading))
+    private void requestMoreDataIfNeeded(int position) {
+        // With 20 photos, distance 0 lets only position 19 through and distance 6 starts at 13.
+        if ((requestMoreDataCallback == null) || (position < getCount() - 1 - requestMoreDataDistance)){
+            return;
         }
-        return convertView;
+
+        // At distance 0 the last cell asks again whenever it is rebuilt, so one page can be
+        // requested more than once. With a distance, only the first cell in range asks.
+        if (requestMoreDataDistance > 0){
+            if (moreDataRequested){
+                return;
+            }
+            // Set before the call, because the callback may refresh the adapter right away.
+            moreDataRequested = true;
+        }
+        requestMoreDataCallback.requestMoreData();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -88,5 +114,16 @@
 
     public void setRequestMoreDataCallback(RequestMoreDataCallback requestMoreDataCallback){
         this.requestMoreDataCallback = requestMoreDataCallback;
+        // A newly set callback has not been asked for anything yet.
+        this.moreDataRequested = false;
+    }
+
+    // Asks for another page this many cells before the last one. Above 0 there is one request until
+    // the next notifyDataSetChanged() or new callback, so refresh after a failed load to ask again.
+    public void setRequestMoreDataDistance(int requestMoreDataDistance){
+        if (requestMoreDataDistance < 0){
+            throw new IllegalArgumentException("Distance must not be negative: " + requestMoreDataDistance);
+        }
+        this.requestMoreDataDistance = requestMoreDataDistance;
     }
 }
